The presenter sets up the screen's WebView and forwards its page events, but it does nothing for the rest of the WebView's life.

- **Back navigation:** there is no way to step back through the pages the user has visited, so the back key can only leave the screen.
- **Pausing:** when the screen goes to the background, the page keeps running its scripts, timers and media.
- **Teardown:** when the screen is destroyed, the WebView is never released. The clients it holds still point at the screen, which keeps the screen alive.

The screen should be able to go back within the page history, pause and resume the page with its own lifecycle, and release the WebView cleanly.

Today `setConfig` is the only thing the presenter offers. It fetches the WebView from `mView`, applies the settings and installs three listeners: a `WebViewClient`, a `WebChromeClient` and a `DownloadListener`. Each one is an anonymous inner class that forwards to `mView`. Then it loads `getLoadUrl()`. After that the WebView is left to itself. The screen creates the presenter with itself as the view and calls `setConfig` once. Everything else it would want to do with the page it has to do on its own.

Three gaps follow from this.

The first is history. Links with `http:`, `https:` and `file:` schemes load in place, because `shouldOverrideUrlLoading` returns false for them. A user can therefore click through several pages inside the same WebView. Nothing in the presenter lets the screen ask whether there is an earlier page, so the back key will most likely close the whole screen. Say the user opens the start page A and then follows a link to B. Today, pressing back leaves the screen. What a user expects is to land on A again.

The second is pausing. A WebView keeps running JavaScript timers, animations and media until it is told otherwise. This happens through its own `onPause` and `pauseTimers` calls, which nobody makes here. A page that polls or plays audio keeps doing so with the screen in the background.

The third is teardown, and it is the most serious. Every listener installed in `setConfig` captures the outer presenter, and through it `mView`, which is the screen. The WebView holds those listeners, and it is never destroyed. So after the screen finishes, a WebView that may still be loading keeps references that lead back to a dead screen. It can even call `onPageFinished` or `onProgressChanged` on it.

I want to keep the presenter in its current shape. The header says it keeps no page state of its own and always goes through the view's WebView. So the new methods should call `mView.getWebView()` each time, the same way `setConfig` does, rather than caching the WebView in a field. That keeps a single source of truth and adds no state that could drift.

I also want to keep `IWebPresenter` untouched. Widening the interface would force a change in another file. The screen holds the presenter as the concrete `WebPresenter` type, so public methods on this class are reachable from the screen without touching the interface or the view.

For history I add `goBack()`, which returns a boolean. If `canGoBack()` is true, it calls `goBack()` on the WebView and returns true, so the screen can consume the key. Otherwise it returns false and the screen closes as usual. In the A-to-B case, pressing back calls `goBack()` and returns true, and A is shown. Pressing back again finds `canGoBack()` false and returns false, so the screen goes away. The alternative would be a void method plus a separate query. That invites a race between asking and acting, so one call that reports what it did is simpler.

For the lifecycle I add `onResume()` and `onPause()`, named after the screen callbacks they are meant to be called from.
- `onPause()` calls the WebView's `onPause()`, which stops media and animations, and then `pauseTimers()`.
- `onResume()` does the reverse with `onResume()` and `resumeTimers()`.

One caveat has to be stated in the comment. `pauseTimers` acts on every WebView in the process, not just this one. So a pause must always be matched by a resume, or other web content in the app would stay frozen. Calling `resumeTimers` when timers are already running does no harm, so an extra `onResume` is safe.

`onDestroy()` does the release, in an order that matters:
- It first calls `stopLoading()`, so no new page events start.
- It replaces the three listeners so that none of them still leads to `mView`. The download listener and the chrome client are set to null, which the WebView accepts for both. The `WebViewClient` is replaced by a plain new `WebViewClient`, which avoids relying on null being accepted there across platform versions.
- It takes the WebView out of its parent if the parent is a `ViewGroup`, because a WebView that is still attached should not be destroyed.
- Finally it calls `removeAllViews()` and `destroy()`.

This needs `ViewGroup` and `ViewParent` from `android.view`. They go with the existing imports in alphabetical order, between graphics and webkit.

On edge cases, `onDestroy` must be the last call. Once it has run, the WebView behind `mView.getWebView()` is destroyed, and `goBack` or `onResume` on it would be meaningless. The comment says so rather than adding a flag, because a flag would be page state the presenter deliberately does not keep. Calling `onResume` or `onPause` before `setConfig` is harmless as long as the view already returns its WebView, which `setConfig` requires anyway.

Nothing about `setConfig` itself changes: the settings, the URL filtering, the empty-string Content-Disposition and the load-last ordering all stay as they are. I add one short comment above the listener installation, pointing out that `onDestroy` replaces them, so the coupling between the two methods is visible. The file header and the class comment grow a sentence each to describe the new responsibilities.

Existing callers that only construct the presenter and call `setConfig` behave exactly as before. The screen gets the new behaviour only once it forwards its back key, `onResume`, `onPause` and `onDestroy`.

A test with a stubbed view should pin down the following:
- `goBack` returns true and moves back only when there is history, and returns false on the first page.
- `onPause` followed by `onResume` leaves timers running.
- After `onDestroy` the WebView has no parent, and no further callbacks reach the view when a page event would otherwise fire.

@@ -3,11 +3,16 @@
  * view, so the presenter keeps no page state of its own. setConfig needs the view to return its
  * WebView already. It applies the settings, installs a WebViewClient, a WebChromeClient and a
  * download listener that each forward to mView, and only then loads the view's URL.
+ *
+ * After setup the screen drives the same WebView through goBack, onResume, onPause and onDestroy;
+ * onDestroy detaches the forwarding clients and destroys the WebView, so it must come last.
  */
 package com.selroria.auxiliaryapp.web.presenter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +25,8 @@
 /**
  * Sets up the screen's WebView and reports its page events to the IWebView: start and finish,
  * progress, title, icon, downloads, and links of other schemes (tel:, intent:, ...).
+ * It also steps back through the page history and follows the screen's lifecycle: pausing and
+ * resuming the page, and releasing the WebView when the screen is destroyed.
  */
 public class WebPresenter implements IWebPresenter {
 
@@ -49,6 +56,8 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
+        // These clients hold mView; onDestroy replaces them so the WebView no longer reaches the
+        // screen once it is gone.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,4 +119,58 @@
             webView.loadUrl(mView.getLoadUrl());
         }
     }
+
+    /**
+     * Steps the WebView back one page in its own history. Returns true when it did, so the screen
+     * can consume the back key; false means there is no earlier page and the screen should close
+     * as usual.
+     */
+    public boolean goBack() {
+        WebView webView = mView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the page when the screen comes back to the foreground. Call from the screen's
+     * onResume.
+     */
+    public void onResume() {
+        WebView webView = mView.getWebView();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * Pauses the page while the screen is in the background, so its scripts, timers and media stop
+     * running. Call from the screen's onPause. The timers are paused for every WebView in the
+     * process, so onResume must always follow.
+     */
+    public void onPause() {
+        WebView webView = mView.getWebView();
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Releases the WebView when the screen is destroyed. Loading stops, the clients installed in
+     * setConfig are replaced so nothing forwards to mView any more, and the WebView is taken out
+     * of its parent and destroyed. Call from the screen's onDestroy, after every other call.
+     */
+    public void onDestroy() {
+        WebView webView = mView.getWebView();
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
